The datasource contract gives special meanings to particular argument values: an instance id of -1 means no instance filter, a start or end of -1 leaves that bound open, and an interval of zero or less reads all data. Today these exist only as bare numbers in comments, so every caller and implementation has to copy the magic values by hand and hope they agree. I would like the contract itself to publish named values for "no instance filter", "open time bound" and "read all data", with the query documentation pointing at them, so callers can say what they mean without changing behaviour.

The interface documents its sentinel conventions only in prose. The javadoc on the subsource variant of getAvailableSeries says that in AbstractDatasource a p_testInstId of -1 means no instance filter is bound. The javadoc on getSeriesData says that -1 for start, end or instance leaves that value unbound, and that an interval of zero or less reads all data. Nothing in the type gives those values a name. A caller who wants every instance has to write the literal -1, and a reader of that call cannot tell whether -1 is a real id, a mistake or the sentinel. The same literal also does three different jobs, as an instance id and as either time bound, so a search for uses of one meaning turns up all of them.

What I want is a set of named constants on the interface itself. The interface is the contract that both the wrapping Datasource and AbstractDatasource implement, and that the plugin factories return, so it is the one place every party already depends on. Interface fields are implicitly public static final, and I will spell that out so the intent is plain. This works on any Java level the project might target, which rules out default methods. It also means no implementation has to change: classes that implement IDatasource inherit the names at no cost, and callers can reference them through the interface.

I considered one shared constant for "unbound", since instance, start and end all use -1. I prefer separate names, NO_INSTANCE_FILTER and UNBOUNDED_TIME, even though both are -1L. They describe different parameters, and tying them together would suggest that changing one must change the other. The interval is different in kind. Any value of zero or less means "read everything", so ALL_DATA_INTERVAL is 0L, the one canonical value inside that range, and its comment says that negative values behave the same. I will not invent a constant for the p_data update strategy. The comment only says that a non-null value selects one, and null is already a clear enough way to ask for none.

The remaining work is documentation that the constants make necessary. I will rewrite the javadoc on the subsource getAvailableSeries and on getSeriesData so the existing statements refer to the new names, and add @param tags for the parameters whose special values the comments already describe. The behavioural claims stay exactly as they are, still attributed to AbstractDatasource, because I am only naming values the text already gives. I leave the counter variant of getAvailableSeries undocumented. It has no comment at all, so nothing about -1, and I should not claim how AbstractDatasource treats its instance argument there until I have checked that implementation.

Nothing a caller does today changes. Suppose Datasource calls getAvailableSeries(connection, subsource, testInstanceId) with testInstanceId equal to -1. Now that is simply the literal -1. Afterwards the value is identical, and a caller may write IDatasource.NO_INSTANCE_FILTER instead, which compiles to the same -1L. Likewise, a getSeriesData call with start -1, finish -1 and interval 0 reads all data over an open range either way. Written with the constants, it becomes UNBOUNDED_TIME, UNBOUNDED_TIME and ALL_DATA_INTERVAL, and the values passed are the same. A call with interval -5 still reads all data, as the comment says, and does not need to equal the constant.

One edge to watch is name clashes. If AbstractDatasource or a plugin subclass already declares a field with one of these names, that field simply hides the inherited one, so nothing breaks. But the shadowing could confuse readers, and it is probably worth checking the implementations once. Because these are compile-time constants, any class that uses them inlines the values. That is fine here, since the values are fixed by the documented contract and must never change.

A test should pin the contract values so that nobody can quietly change them. It should assert that NO_INSTANCE_FILTER and UNBOUNDED_TIME equal -1 and that ALL_DATA_INTERVAL equals 0. Ideally it should also pass NO_INSTANCE_FILTER into an AbstractDatasource subclass's subsource getAvailableSeries and check that no instance filter is bound, tying the name to the behaviour the javadoc describes.

@@ -17,6 +17,23 @@
  * factories, listeners, schema and series queries.
  */
 public interface IDatasource {
+
+    /**
+     * Instance id value meaning that no instance filter is bound. Pass this to
+     * getAvailableSeries or getSeriesData instead of a literal -1.
+     */
+    public static final long NO_INSTANCE_FILTER = -1L;
+
+    /**
+     * Value for the start or end of a getSeriesData range meaning that the bound is left open.
+     */
+    public static final long UNBOUNDED_TIME = -1L;
+
+    /**
+     * Interval value asking getSeriesData to read all data rather than sampled data. Any
+     * interval of zero or less has the same effect; this is the canonical value to pass.
+     */
+    public static final long ALL_DATA_INTERVAL = 0L;
 
     public void prepareDatasource(Config p_config) throws ConfigException;
 
@@ -44,7 +61,9 @@
     public abstract void setDatasourceSchemaFactory(IDatasourceSchemaFactory p_factory);
 
     /**
-     * In AbstractDatasource, a p_testInstId of -1 means no instance filter is bound.
+     * In AbstractDatasource, a p_testInstId of {@link #NO_INSTANCE_FILTER} (-1) means no
+     * instance filter is bound.
+     * @param p_testInstId the instance to filter on, or {@link #NO_INSTANCE_FILTER}.
      */
     Series2D getAvailableSeries(Connection p_connection, IDictionarySubsource p_subsource, long p_testInstId) throws SQLHandlerException;
 
@@ -52,6 +71,12 @@
      * In AbstractDatasource, -1 for start, end or instance leaves that value unbound, and an
      * interval of zero or less reads all data. A non-null p_data selects an update strategy for
      * that existing data.
+     * @param p_start the range start, or {@link #UNBOUNDED_TIME} to leave it open.
+     * @param p_end the range end, or {@link #UNBOUNDED_TIME} to leave it open.
+     * @param p_instanceId the instance to filter on, or {@link #NO_INSTANCE_FILTER}.
+     * @param p_interval the sampling interval, or {@link #ALL_DATA_INTERVAL} (or any value of
+     *                   zero or less) to read all data.
+     * @param p_data existing data to update, or null.
      */
     Collection<TimeSeriesData> getSeriesData(Connection p_connection, IDictionarySubsource p_subsource, Collection<IDictionaryCounter> p_counters, Series1D p_series, long p_start, long p_end, long p_instanceId, long p_interval, TimeSeriesData p_data) throws SQLHandlerException;
 
